The voice configuration screen never gives up or recovers. After tapping next, the tones loop for as long as the screen is open, the next button stays disabled, and nothing tells the user that no device has answered. The only way to try again is to leave the screen. The tones also keep playing while a device that was already found is being logged into and configured. Sending should end after a bounded wait, with the button showing the seconds left and becoming a retry afterwards. It should also stop as soon as a new device appears.

Today a tap on btn_next disables the button, sets its text to tip_waitting, starts the wave, sets mIsWaitNewDev and calls startVoicePlay. From then on MyVoicePlayRunable runs its do-while until Stop() is called, and Stop() is only reached from stopVoicePlay. That call comes from the next startVoicePlay, which cannot happen while the button is disabled, or from onDestroy. So if the device never hears the signal, the phone plays tones until the user backs out. The button stays disabled the whole time, with no countdown and no retry.

The same holds once a device is found. OnIPCSearched sets mIsDevFound and starts the login and timezone worker. That worker can spend several 8-second waits plus a final 2-second sleep before it posts DEVICE_VOICE_CFG_FOUND. During all of that the tone loop keeps running, and only the finish() in the DEVICE_VOICE_CFG_FOUND branch ends it through onDestroy.

I want a bounded wait for a new device. I'll use a constant of 120 seconds. Since one pass is capped at maxSec of 30, that allows at least four full passes even for the longest credentials. The button shows the seconds left while sending, the same way the initial countdown already shows getString(R.string.tip_waitting) followed by a number. When the time runs out, the tones, the wave and the timer stop, and the button goes back to start_send_signal so the user can try again. Finding a device also stops sending immediately and leaves the button disabled with tip_waitting while the worker does its part.

The one-second Timer already posts TIME_TICK through EventBus to the main-thread handler, so that is the natural clock for the wait. The catch is that the TIME_TICK branch cancels mTimer once mWaitCountDownShowSec reaches zero, and a cancelled java.util.Timer cannot be scheduled again. I'll pull the scheduling out of onCreate into a helper that cancels any existing timer and creates a fresh one with the same 0 delay and 1000 ms period. onCreate calls it, which keeps the 6 → 0 countdown exactly as it is. The next tap calls it again to drive the wait. A separate Handler or a second Timer would also work, but that would give the screen two clocks, and onDestroy only cancels mTimer. Reassigning the same field keeps that teardown correct.

The tick handler has to tell the two phases apart. A new main-thread-only flag, mIsSending, is true from the tap until the wait ends or a device is found. When it is set, the tick goes to a method that decrements a new mWaitNewDevRemainSec field. While the count is above zero, that method shows the remaining seconds. At zero it logs a warning, stops sending and re-enables the button. When mIsDevFound is set, the tick is simply dropped, so nothing can move the button out of its waiting state while the device is configured. Otherwise the original countdown code runs unchanged. Its comment about later ticks stopping needs mending, because a tap now does start a new timer.

Stopping has to be quick to be useful. Today Stop() only takes effect at the bottom of the do-while, after the inner loop has finished all playSec*1000/40 steps. For an 8-character SSID and a 12-character password that is 13 seconds, or 325 amplitude posts. I'll add mIsPlaying to the inner loop's condition, so a stopped pass ends within one 40 ms step. The stop helper also calls mVoicePlayer.stop(), the same call onDestroy already makes, so sound that is still playing ends too. The comments on startVoicePlay, on the do-while and on the runnable class all describe the old finish-the-pass behaviour and have to change with it. The do-while still calls play once if Stop() came before the thread started, but it now skips the amplitude steps.

Amplitude posts that are already queued can still arrive after the wave is stopped. The VOICE_CFG_AMPLITUDE_UPDATE branch will drop them when mIsSending is false, so a stopped wave is not fed again.

For the found case, OnIPCSearched is a search-engine callback and probably runs off the main thread, so it cannot touch views or mTimer directly. Right after mIsDevFound = true, I'll hand off with runOnUiThread to a method that stops sending, or just cancels the timer if the wait had already run out, and then sets the button to a disabled tip_waitting. I could instead let the next tick notice mIsDevFound, but that adds up to a second of extra tones and does nothing when the timer is already cancelled after a timeout. The handoff checks isFinishing() first, because the user may back out at that moment.

Thread visibility needs to be tightened. mIsDevFound is now written on the search thread and read on the main thread, and mIsWaitNewDev is written on the main thread and read on the search thread. Both become volatile. This fits the comment on Event, which already relies on volatile fields for cross-thread visibility.

A retry after a timeout leaves mIsWaitNewDev true and mGidIgnore untouched. A device that joins the LAN after the first tap is therefore still treated as new, which is what I want, since it may have heard the signal late. If such a device shows up after the timeout, while the button reads start_send_signal, the UI handoff still disables the button. The worker posts DEVICE_VOICE_CFG_FOUND as before. onClick will also ignore taps when mIsDevFound or mIsSending is set. This guards against a stray second start during configuration or a double tap that lands before the disable takes effect.

onStart is the other place that can undo this. It unconditionally enables the button and resets mWaitCountDownShowSec to 6, so coming back from the background mid-wait would show start_send_signal over running tones. I'll wrap that reset in a check that neither mIsSending nor mIsDevFound is set. The volume adjustment below it stays as it is. When the reset does run, it behaves exactly as it does today.

Stale ticks are worth a thought. Timer.cancel does not recall events that are already posted. A tick that arrives after a timeout falls into the countdown branch with mWaitCountDownShowSec at or below zero. That branch re-enables the button with start_send_signal and cancels the timer, which is the same state the timeout left, so it is harmless. A stale tick after a device is found hits the mIsDevFound check and is dropped. One that lands just after a retry would cost at most one extra second of the wait.

Here is a concrete run with an 8-character SSID and a 12-character password, so playSec is 13. Today, with no device answering, the loop repeats 13-second passes without end and the button stays disabled indefinitely. With the new code, the first tick comes at once and shows tip_waitting followed by 119. At zero everything stops and the button offers start_send_signal again. That is at most about nine passes of amplitude steps, probably slightly fewer if play() itself takes time. If a device answers 20 seconds in, today the tones continue through the whole login and timezone exchange. With the new code they stop within one 40 ms step, and the button reads tip_waitting until BindDevFinalActivity opens.

A test should pin down several things. With no device found, the button counts down from the constant and is enabled with start_send_signal when the count runs out. After that the runnable exits and no amplitude updates reach the wave. A new device mid-wait stops playback and the timer and keeps the button disabled until navigation. Returning to the screen during a wait does not re-enable the button. A retry tap restarts the countdown from the full value and keeps mGidIgnore as it was.

@@ -61,6 +61,11 @@
         View.OnClickListener,
         SearchIPCEngine.OnIPCSearchedListener{
     private static final String TAG = "VoiceCfgActivity";
+    /**
+     * Longest time, in seconds, that the signal is sent after tapping next while no new device
+     * appears. At the 30 second cap on one pass this still allows at least four full passes.
+     */
+    private static final int MAX_WAIT_NEW_DEV_SEC = 120;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -130,15 +135,9 @@
         mIpcSearchEngine.startSearch();
 
         // ticks the countdown shown on the next button once per second
-        mTimer = new Timer();
-        // The delay of 0 makes the first tick come at once, so the countdown runs 6 → 5 … → 0.
+        // The first tick comes at once, so the countdown runs 6 → 5 … → 0.
         // That keeps the button disabled for about five seconds.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.TIME_TICK,""));
-            }
-        },0,1000);
+        startTickTimer();
     }
 
 
@@ -180,11 +179,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        btn_next.setEnabled(true);
-        btn_next.setText(R.string.start_send_signal);
-        // Resets the countdown start. The timer tick handler decrements this value and re-disables
-        // the button until it reaches zero.
-        mWaitCountDownShowSec = 6;
+        // While the signal is being sent, or a found device is being configured, the button keeps
+        // its waiting state; resetting it here would offer a new start over the running wait.
+        if(!mIsSending && !mIsDevFound) {
+            btn_next.setEnabled(true);
+            btn_next.setText(R.string.start_send_signal);
+            // Resets the countdown start. The timer tick handler decrements this value and
+            // re-disables the button until it reaches zero.
+            mWaitCountDownShowSec = 6;
+        }
 
         int curVolumeValue = SystemInfoUtil.getMediaVolumeValue(this);
         int maxVolumeValue = SystemInfoUtil.getMediaMaxVolumeValue(this);
@@ -231,13 +234,27 @@
         {
             // volume level for the wave view
             case EventMsg.VOICE_CFG_AMPLITUDE_UPDATE:
+                // Levels still in flight after sending stopped would move a wave that has been
+                // stopped, so they are dropped.
+                if(!mIsSending)
+                    break;
                 int volume = (Integer)msg._msg_body;
                 voiceLineView.setVolume(volume);
                 break;
             // countdown tick
             case EventMsg.TIME_TICK:
+                // A found device keeps the button in its waiting state while it is configured.
+                if(mIsDevFound)
+                    break;
+                // While the signal is being sent, ticks drive the wait for a new device instead
+                // of the initial countdown.
+                if(mIsSending)
+                {
+                    onWaitNewDevTick();
+                    break;
+                }
                 // Once the count reaches 0 the button is re-enabled and the timer is cancelled.
-                // Later ticks stop, and a new countdown needs a new timer.
+                // Later ticks stop; tapping next starts a new timer for the wait.
                 mWaitCountDownShowSec--;
                 if(mWaitCountDownShowSec>0) {
                     String tmpShow = getString(R.string.tip_waitting)+mWaitCountDownShowSec;
@@ -305,10 +322,82 @@
         }
     }
 
+    /**
+     * Replaces any running tick timer with a new one that posts TIME_TICK once a second, the
+     * first tick coming at once. A cancelled Timer cannot be scheduled again, hence the new one.
+     */
+    void startTickTimer()
+    {
+        if(mTimer!=null)
+            mTimer.cancel();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.TIME_TICK,""));
+            }
+        },0,1000);
+    }
+
+    /**
+     * Stops the tone loop, the sound already playing, the wave and the tick timer. Runs on the
+     * main thread.
+     */
+    void stopSending()
+    {
+        mIsSending = false;
+        mTimer.cancel();
+        stopVoicePlay();
+        try {
+            mVoicePlayer.stop();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        voiceLineView.stopWave();
+    }
+
+    /**
+     * Handles one tick while the signal is sent: shows the seconds left and, once they run out,
+     * stops sending and offers the start again.
+     */
+    void onWaitNewDevTick()
+    {
+        mWaitNewDevRemainSec--;
+        if(mWaitNewDevRemainSec>0)
+        {
+            String tmpShow = getString(R.string.tip_waitting)+mWaitNewDevRemainSec;
+            btn_next.setText(tmpShow);
+            btn_next.setEnabled(false);
+        }else
+        {
+            Log.w(TAG,"no new device within "+MAX_WAIT_NEW_DEV_SEC+"s, signal sending stopped");
+            stopSending();
+            btn_next.setText(R.string.start_send_signal);
+            btn_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a new device is taken. Sending stops, and the button stays
+     * disabled and waiting until the device has been configured and passed on.
+     */
+    void onNewDevFound()
+    {
+        if(isFinishing())
+            return;
+        if(mIsSending)
+            stopSending();
+        else
+            mTimer.cancel();
+        btn_next.setText(R.string.tip_waitting);
+        btn_next.setEnabled(false);
+    }
+
     void startVoicePlay()
     {
-        // Signals the previous loop to stop before starting another. The old thread still finishes
-        // the pass it is in before it exits.
+        // Signals the previous loop to stop before starting another. The old thread leaves its
+        // amplitude steps within one 40 ms step and then exits.
         stopVoicePlay();
         mVoicePlayRun = new MyVoicePlayRunable();
         new Thread(mVoicePlayRun).start();
@@ -335,13 +424,23 @@
                 break;
             case R.id.btn_next:
             {
+                // A device already taken is being configured, and a running wait needs no second
+                // start.
+                if(mIsDevFound || mIsSending)
+                    break;
                 btn_next.setEnabled(false);
                 btn_next.setText(R.string.tip_waitting);
                 voiceLineView.startWave();
                 // From now on, search results not in mGidIgnore count as the newly configured
-                // device.
+                // device. A retry after the wait ran out keeps the list as it is, so a device that
+                // joined in the meantime is still taken.
                 mIsWaitNewDev = true;
+                mIsSending = true;
+                mWaitNewDevRemainSec = MAX_WAIT_NEW_DEV_SEC;
                 startVoicePlay();
+                // The initial countdown cancelled its timer, so the wait needs a new one; its
+                // first tick shows the seconds left at once.
+                startTickTimer();
             }
                 break;
         }
@@ -349,10 +448,18 @@
 
     SearchIPCEngine mIpcSearchEngine = null;
     int mWaitCountDownShowSec = 6;
-    boolean mIsWaitNewDev = false;
+    /** Set on the main thread and read by the search callback, hence volatile. */
+    volatile boolean mIsWaitNewDev = false;
     Timer mTimer = null;
     String mGidOfNewDevice= null;
-    boolean mIsDevFound = false;
+    /** Set by the search callback and read on the main thread, hence volatile. */
+    volatile boolean mIsDevFound = false;
+    /**
+     * True from a tap on next until a new device is found or the wait runs out. Main thread only.
+     */
+    boolean mIsSending = false;
+    /** Seconds left in the wait for a new device, counted down by the tick timer. */
+    int mWaitNewDevRemainSec = 0;
     /**
      * Written on the main thread by the Event handler and polled by the configuration worker
      * thread, hence volatile.
@@ -389,6 +496,15 @@
 
             mGidOfNewDevice = ipc_entry.getP2PID();
             mIsDevFound = true;
+
+            // The signal has done its job, so sending stops now instead of going on while the
+            // device is logged into and configured.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNewDevFound();
+                }
+            });
 
             Log.d(TAG,"====== ++++ Find new device with gid:"+mGidOfNewDevice);
             Log.d(TAG,"====== ip:"+ipc_entry.getLanCfg().getIPAddress());
@@ -481,7 +597,8 @@
 
     /**
      * Loops until Stop() is called, each pass playing the encoded signal once and then posting
-     * random amplitude values for its expected length.
+     * random amplitude values for its expected length. A pass cut short by Stop() ends at the next
+     * 40 ms step.
      */
     class MyVoicePlayRunable implements Runnable
     {
@@ -514,8 +631,8 @@
             if(playSec>maxSec)
                 playSec = maxSec;
 
-            // The do-while plays at least one pass even if Stop() was called before the thread
-            // started.
+            // The do-while still calls play once even if Stop() was called before the thread
+            // started, but the amplitude steps of that pass are then skipped.
             do
             {
                 try
@@ -527,7 +644,8 @@
                     // A fixed seed of 47 is used and the generator is recreated on each pass, so
                     // every pass posts the same amplitude sequence.
                     Random random = new Random(47);
-                    while(sleepCount>0)
+                    // Checking mIsPlaying here lets Stop() end the pass within one step.
+                    while(sleepCount>0 && mIsPlaying)
                     {
                         Thread.sleep(40);
                         EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.VOICE_CFG_AMPLITUDE_UPDATE,random.nextInt(100)));
